The comic detail binding's constructor accepts five views that it then throws away: imageView, relativeLayout, controlsLayout, textDiscount and textSpacing. Callers have to locate these views and pass them in, but afterwards the binding gives no way to reach them. Anyone who wants to show a discount or toggle the controls row has to look the view up again by hand. The file's own comments also claim that every argument lands in a same-named field, which is not true today. Please make all five of these views available from the binding under their parameter names, and keep existing callers working unchanged.

The binding's constructor takes twenty-four arguments, but only nineteen final fields exist and only nineteen assignments run. The parameters imageView, relativeLayout, controlsLayout, textDiscount and textSpacing are accepted and then never stored. Their references go out of scope when the constructor returns. Whoever builds the binding has already found these views, and that work is wasted. Later code that holds only the binding cannot get at the discount label, the spacing label, the extra image or the two relative layouts without searching the view tree again.

The comments make this worse. The header says the constructor copies its arguments into same-named final fields. The constructor's Javadoc says arguments are matched to fields by name. A reader who trusts either sentence would write binding.textDiscount and get a compile error. The comments and the code disagree, and the code is the one that falls short. The constructor signature shows the views are meant to belong to the screen: they are spread through the parameter list next to views that are stored, not grouped at the end as an afterthought.

The feature I want is simple. Every view the constructor receives becomes a public final field with the same name as its parameter. That fits the file's own rule that arguments map to fields by name, and it fits the class Javadoc that all fields are public and final. I will declare the five new fields as a group after frameD, with the same types as the parameters: ImageView, two RelativeLayout, and two TextView. I will assign them right after the existing assignments. RelativeLayout is already imported because the constructor uses it, so no new import is needed.

I considered two other approaches. The first is adding getters for the five views. The rest of the class exposes views only as public final fields and has no getters apart from getRoot, so getters would break that pattern. The second is dropping the five parameters from the constructor because nothing uses them. That would break every existing caller, since they pass twenty-four arguments, and it would lose views the screen clearly has. Keeping the signature and storing the values is the only choice that changes nothing for current callers and still gives them access.

I am not sorting the field declarations. The fields are currently declared in an order unrelated to the parameters, and the constructor Javadoc already warns callers to follow the parameter list rather than the fields. Reordering would be a cosmetic change outside this task. So the new fields go in one block with a short comment saying they mirror the parameters of the same names. The assignments go after this.textE = textE, so every existing assignment keeps its position.

Next, the comments. The header sentence about copying arguments into same-named fields becomes true once the change is in. I will still reword it to say "every one of its arguments" and list the kinds of views that are now kept, so the coverage is explicit. The constructor Javadoc's claim that arguments are matched to fields by name becomes fully accurate. I will add that every parameter now has a field of the same name, so something like textDiscount stays reachable after construction. The class Javadoc about public final fields needs no change, because the new fields follow that pattern.

Edge cases are few. Some callers probably pass null for views that are missing in a layout variant. Today such a null is dropped. Afterwards it is stored, and reading binding.textDiscount would give null. That is the same as what already happens if a caller passes null for textA. Storing a reference does not change the view hierarchy, visibility or listeners, so nothing observable changes at construction time. getRoot still returns rootLayout. No caller can be broken by new public fields: the constructor signature is identical, and the existing field names and types stay as they are.

Here is an example. A caller passes a TextView d as textDiscount and a RelativeLayout c as controlsLayout. With the present lines, d and c are discarded, binding.textDiscount and binding.controlsLayout do not compile, and the only way back to d is another lookup. With the new lines, binding.textDiscount is d and binding.controlsLayout is c, so the caller can write binding.controlsLayout.setVisibility directly. A second example: a caller passes imageA = a and imageView = v. Today binding.imageA is a and v is lost. Afterwards binding.imageA is still a and binding.imageView is v.

A test should build the binding with twenty-four distinct mock or stub views. It should assert that every field, both old and new, is the exact instance passed for the parameter of the same name. That pins down both the new storage and the ordering the constructor comment warns about. It should also assert that getRoot returns the rootLayout instance, so the existing contract stays covered.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a comic detail screen, including a scroll view, two
  * lists, image views and text labels. Callers build it through the constructor with views they
- * have already located. The constructor copies its arguments into same-named final fields, and
- * getRoot returns the ConstraintLayout given as rootLayout.
+ * have already located. The constructor copies every one of its arguments into a same-named final
+ * field, including the extra image view, the two relative layouts and the discount and spacing
+ * labels, so none of the located views is lost after construction. getRoot returns the
+ * ConstraintLayout given as rootLayout.
  */
 package app.ui.binding;
 
@@ -45,10 +47,20 @@
     public final TextView textA;
     public final FrameLayout frameD;
 
+    // These mirror the constructor parameters of the same names; they used to be accepted and
+    // then dropped, which left callers no way to reach the views they had already located.
+    public final ImageView imageView;
+    public final RelativeLayout relativeLayout;
+    public final RelativeLayout controlsLayout;
+    public final TextView textDiscount;
+    public final TextView textSpacing;
+
     /**
      * Arguments are matched to fields by name, for example recyclerA and recyclerB to the two
      * RecyclerView fields; the parameter order differs from the field declaration order, so
-     * callers must follow this parameter list and not the fields.
+     * callers must follow this parameter list and not the fields. Every parameter has a field of
+     * the same name, so views such as textDiscount or controlsLayout stay reachable after
+     * construction.
      */
     public ComicDetailBinding(ConstraintLayout rootLayout, FrameLayout frameA, ConstraintLayout layoutA, ConstraintLayout layoutB,
             FrameLayout frameD, ImageView imageView, ImageView imageA, ImageView imageB, ImageView imageC, ConstraintLayout layoutE,
@@ -74,6 +86,11 @@
         this.textC = textC;
         this.textD = textD;
         this.textE = textE;
+        this.imageView = imageView;
+        this.relativeLayout = relativeLayout;
+        this.controlsLayout = controlsLayout;
+        this.textDiscount = textDiscount;
+        this.textSpacing = textSpacing;
     }
 
     /**
